A dispatcher with the wrong target or payload class is accepted when it is built. The mistake only shows as a ClassCastException inside run(), usually later on the UI thread, and the stack trace there says nothing about who built it. This is easy to get wrong: there are 29 numbered codes plus a catch-all default, and each expects its own pair of classes. I want an opt-in way to build a dispatcher that rejects a wrong pairing immediately with a clear message, and a way to ask whether a pairing is valid. Existing construction and run() behaviour must stay exactly as they are.

Today the class keeps an int type and two untyped Object fields. run() switches on the type and casts target and payload to whatever that branch needs. The header comment says it plainly: a mismatched pairing fails with ClassCastException only when run() executes, not when the object is built. The construction point and the failure point are far apart. Nearly every caller hands the object to runOnUiThread, and the scheduled float animation runs five seconds later. So the exception surfaces in a UI-thread frame, with no trace of the line that chose the wrong code.

The pairing is easy to get wrong. Many codes share a target class but differ in payload. Codes 4 to 11 all take an ActivityHolder, with payloads ResetPassConfig, PhoneBindingConfig, AnchorConfig, RealNameConfig, Activity, TreatyType, SqlGiftModel and OrderInfo. Codes 17, 18 and 19 all take an ExclusiveRebatesDialog, with a VipPacketModel, a String and a List. Transposing two neighbouring numbers gives code that compiles and looks fine. It only breaks at run time. The fallback is worse: any integer outside 0..28 is read as a WeChatBindingDialog error. A caller that types 29 by mistake does not fall through harmlessly. It fails the default branch's cast instead.

What I want is opt-in early checking, not a change to the constructor. The constructor must keep accepting exactly what it accepts now. The existing callers, including the WeChat binding dialog passing -1, must compile and behave the same. So I am adding a static factory, checked(type, target, payload). It validates the pairing and then calls the constructor, or throws IllegalArgumentException if run() would fail a cast. Next to it sits a static accepts(type, target, payload) that answers the same question without building or throwing. An instance isWellFormed() applies accepts to an existing object, for code that receives a dispatcher from elsewhere.

The knowledge of which classes each code wants lives only in the casts in run(). I could write a second switch that mirrors run(), with one case per code returning a class. That doubles the branch count and spreads one fact over two 29-way switches. A single static table is denser: EXPECTED_TYPES, a Class<?>[][] indexed by type code, with the target class then the payload class in each row. It reads as a direct list of the casts, one line per code, with the code number as a trailing comment. A separate DEFAULT_TYPES row holds WeChatBindingDialog and String for anything outside the table. A small expectedTypes(type) helper picks the row when 0 <= type < EXPECTED_TYPES.length and the default row otherwise. That mirrors how the switch treats out-of-range values.

The checks mirror cast semantics rather than adding stricter rules. A cast of null succeeds, so isCastable treats null as acceptable and otherwise uses Class.isInstance. This matters for a real caller: the floating dialog passes SdkManager.getInstance().getVipInfo() for code 16. That value may well be null sometimes, and run() casts it without complaint before handing it to the static updater. Rejecting null there would make the checked path stricter than run() itself and would break a valid use. The accepts comment states that a null passes, as it does for a cast. So the check is about class mismatch only, not about every way a branch could later fail.

Two branches cast twice. Code 1 casts the target to AdLoadListener and then casts its owner field to SdkManager. Code 2 casts the target to PayStateCallback and then casts its manager field to SdkManager. A table of two classes cannot express that, so accepts adds a follow-up for those two codes. When the first-level check passes and the target is non-null, it casts to the listener or callback class and applies the same null-tolerant isCastable(SdkManager.class, …) to owner or manager. These are the same field accesses run() already makes, so no new dependency appears. The cast inside accepts cannot fail, because the table check just confirmed the target's class.

For the exception message I want the information a developer needs to fix the call site. That means the type code, the expected target and payload class names from the row, and the actual class names. A className helper prints "null" for null values. Here is a concrete case. Someone writes new RunnableDispatcher(23, holder, "name") with holder an ActivityHolder. Today that builds fine and later throws ClassCastException from the MineRootFrame cast on the UI thread. Through the checked factory the same call throws at once: "type 23 expects target com.faw.sdk.ui.floating.redPacket.frame.mine.root.MineRootFrame and payload java.lang.String but got target com.cynovia.project.ActivityHolder and payload java.lang.String". The stack trace now points at the building code.

A second example shows that valid calls are unaffected. The existing WeChat binding call uses -1, a WeChatBindingDialog and a String message. expectedTypes(-1) returns DEFAULT_TYPES, both instance checks pass, accepts returns true, and checked returns a dispatcher equal in every field to what the constructor builds. run() then takes the default branch as before. Likewise code 6 with an ActivityHolder and an AnchorConfig from Gson passes row 6.

The mismatch case for 29 is worth a note. The table has 29 rows for 0 to 28, so 29 goes to DEFAULT_TYPES. accepts(29, someWeChatBindingDialog, "x") is true, which is correct because run() would indeed take the default branch. accepts(29, aMineRootFrame, "x") is false. So the checked path catches the typo-by-one, because the target will not be a WeChatBindingDialog. It does not reject 29 outright, and it should not: the default branch really does serve every out-of-range code.

The biggest maintenance risk is the table drifting from the switch. I note on the table's comment that row i must match case i, and that adding a case means adding a row. I keep the rows in code order with the index in a trailing comment so a misalignment is visible by eye. A test should call accepts with the correct pairing for every code from 0 to 28 and assert true. It should then call it with the target from a neighbouring code and assert false where the classes differ. That ties each row to its branch.

Tests should also pin down the edge behaviour. Null target or payload passes for any code. Code 1 with an AdLoadListener whose owner is some non-SdkManager object fails, and with a null owner passes. The same holds for code 2 through the PayStateCallback manager. Any negative code or any code of 29 or above uses the WeChat row. checked throws IllegalArgumentException, not ClassCastException, and the message contains the type and both class names. A successful checked call should produce fields identical to the constructor's.

Comments have to follow the code. The header currently says a mismatch fails only when run() executes. That remains true for the constructor but not for the new factory, so I am rewording it to describe both paths. The javadoc on target and payload says their classes are checked only by the casts in run(). That becomes false and needs to mention accepts and checked. The class-level one-line comment gets a sentence pointing at the checked path. The case 1 and case 2 comments get a note that the SdkManager requirement is also checked up front. The default branch comment gets a note that accepts applies the same pairing to every out-of-range code.

Nothing in run() changes. No branch order, message text, result code or dialog handling moves. The constructor and the three public final fields stay as they are, so every existing call keeps compiling and doing the same thing. All classes named in the table are already imported or live in the same package, so no import is needed. Callers can move to the checked factory one at a time when they want the earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Packs a type code, a target and a payload into one Runnable, so many different UI updates can be
  * posted through a single class. run() switches on the type and casts target and payload to the
- * classes that branch expects. It then reads that target's fields or calls its methods. A
- * mismatched pairing fails with ClassCastException only when run() executes, not when the object
- * is built. Each of the codes 0 to 28 has its own case, and any other value falls into the default
+ * classes that branch expects. It then reads that target's fields or calls its methods. Built with
+ * the constructor, a mismatched pairing fails with ClassCastException only when run() executes, not
+ * when the object is built. Built with checked(), the same pairing is rejected at once with
+ * IllegalArgumentException, and accepts() answers the question without building anything. Each of
+ * the codes 0 to 28 has its own case, and any other value falls into the default
  * branch. Several dialog cases dismiss the holder's earlier dialog of the same kind if it is
  * showing, then create, store and show a new one.
  */
@@ -72,6 +74,7 @@
 import java.util.List;
 
 // Runs one of several UI actions, selected by type, on a target with a payload.
+// Use checked() instead of the constructor to have the pairing validated where it is built.
 public final class RunnableDispatcher implements Runnable
 {
 
@@ -80,17 +83,123 @@
      */
     public final int type;
     /**
-     * target and payload are stored untyped. Their real classes depend on type and are checked
-     * only by the casts in run().
+     * target and payload are stored untyped. Their real classes depend on type and are checked by
+     * the casts in run(), or earlier by accepts() and checked() against EXPECTED_TYPES.
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * The classes run() casts target and payload to, indexed by type code: the target class first,
+     * the payload class second. Row i must match case i in run(); a new case needs a new row here.
+     * Types outside this table use DEFAULT_TYPES, the classes of the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SdkManager.class, FawUserExtraData.class},                 // 0
+            {AdLoadListener.class, String.class},                       // 1
+            {PayStateCallback.class, String.class},                     // 2
+            {FloatViewManager2.class, BaseFloatView.Edge.class},        // 3
+            {ActivityHolder.class, ResetPassConfig.class},              // 4
+            {ActivityHolder.class, PhoneBindingConfig.class},           // 5
+            {ActivityHolder.class, AnchorConfig.class},                 // 6
+            {ActivityHolder.class, RealNameConfig.class},               // 7
+            {ActivityHolder.class, Activity.class},                     // 8
+            {ActivityHolder.class, TreatyType.class},                   // 9
+            {ActivityHolder.class, SqlGiftModel.class},                 // 10
+            {ActivityHolder.class, OrderInfo.class},                    // 11
+            {AutoLoginDialog.class, String.class},                      // 12
+            {AutoLoginDialog.class, SqlUserAccount.class},              // 13
+            {AcitveFrame.class, AnchorRewardGear.class},                // 14
+            {ReceivePacketDetailsDialog.class, List.class},             // 15
+            {NormalFloatingDialog.class, VipInfo.class},                // 16
+            {ExclusiveRebatesDialog.class, VipPacketModel.class},       // 17
+            {ExclusiveRebatesDialog.class, String.class},               // 18
+            {ExclusiveRebatesDialog.class, List.class},                 // 19
+            {LiveFrame.class, LiveAnchorGainDetailModel.class},         // 20
+            {LiveFrame.class, List.class},                              // 21
+            {LiveGainUserDetailFrame.class, List.class},                // 22
+            {MineRootFrame.class, String.class},                        // 23
+            {PacketRootFrame.class, SqlRedPacketModel.class},           // 24
+            {ForgetPassDialog.class, Long.class},                       // 25
+            {PayPresenter.class, OrderInfo.class},                      // 26
+            {SmsCodeDialog.class, String.class},                        // 27
+            {TreatyTipDialog.class, SpannableStringBuilder.class}       // 28
+    };
+
+    /**
+     * The target and payload classes of the default branch, used for every type outside 0..28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {WeChatBindingDialog.class, String.class};
 
     public RunnableDispatcher(int type, Object target, Object payload)
     {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks the pairing first, so a target or
+     * payload of the wrong class is reported where the object is built instead of when run()
+     * executes, which is often later on the UI thread.
+     *
+     * @throws IllegalArgumentException if run() would fail to cast target or payload for this type
+     */
+    public static RunnableDispatcher checked(int type, Object target, Object payload)
+    {
+        if (!accepts(type, target, payload)) {
+            Class<?>[] expected = expectedTypes(type);
+            throw new IllegalArgumentException("type " + type + " expects target "
+                    + expected[0].getName() + " and payload " + expected[1].getName()
+                    + " but got target " + className(target) + " and payload " + className(payload));
+        }
+        return new RunnableDispatcher(type, target, payload);
+    }
+
+    /**
+     * Tells whether run() can cast target and payload to the classes its branch for type expects.
+     * A null passes, as it does for a cast. For types 1 and 2 the owner or manager that run()
+     * casts to SdkManager is checked as well.
+     */
+    public static boolean accepts(int type, Object target, Object payload)
+    {
+        Class<?>[] expected = expectedTypes(type);
+        if (!isCastable(expected[0], target) || !isCastable(expected[1], payload)) {
+            return false;
+        }
+        if (type == 1 && target != null) {
+            return isCastable(SdkManager.class, ((AdLoadListener) target).owner);
+        }
+        if (type == 2 && target != null) {
+            return isCastable(SdkManager.class, ((PayStateCallback) target).manager);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this dispatcher's own target and payload pass accepts().
+     */
+    public boolean isWellFormed()
+    {
+        return accepts(type, target, payload);
+    }
+
+    private static Class<?>[] expectedTypes(int type)
+    {
+        if (type >= 0 && type < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[type];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean isCastable(Class<?> expected, Object value)
+    {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -121,13 +230,14 @@
                 sdkManager.channelListener.onEnterGameResult();
                 break;
             // Reports result code -6 with the payload string to the listener's owner, which must
-            // be an SdkManager.
+            // be an SdkManager. accepts() checks the owner as well.
             case 1:
                 AdLoadListener adLoadListener = (AdLoadListener) target;
                 ((SdkManager) adLoadListener.owner).onResult(-6, (String) payload);
                 break;
             // Dismisses the loading dialog, shows the message in a short toast on the manager's
-            // activity, then reports result code -3 with the same message.
+            // activity, then reports result code -3 with the same message. The callback's manager
+            // must be an SdkManager; accepts() checks it too.
             case 2:
                 PayStateCallback accountManager = (PayStateCallback) target;
                 String message = (String) payload;
@@ -414,7 +524,8 @@
                 break;
             default:
                 // Any type outside 0..28 lands here, so target must be a WeChatBindingDialog. The
-                // payload string is shown as a visible error.
+                // payload string is shown as a visible error. accepts() applies this same pairing
+                // to every such type.
                 WeChatBindingDialog weChatBindingDialog = (WeChatBindingDialog) target;
                 String str4 = (String) payload;
                 weChatBindingDialog.errorText.setText(str4);
